The highlighting tests for search suggestions cover only the easy shapes: a keyword in the middle or at the start of a row, a row with no match, and one keyword that holds regex characters. They say nothing about a match that ends exactly at the row's end, two matches that touch, a match that fills the whole row, a row shorter than the keyword, or a keyword that is a regex wildcard. These boundary cases are where a hand-written search loop most often goes wrong, and they should be covered. The file's header should also stop claiming there are only two tests.

The first test builds a `CourseSearchAdapter`, sets the keyword "JAVA", and lays out two rows. It then checks that "Java与javascript" carries colour spans at 0 to 4 and 5 to 9, and that "Python" carries none. A second adapter checks that "c++(" is matched literally. Those checks cover a match at index 0, a match in the middle separated by one character, no match at all, and regex metacharacters in the keyword. They never check the ends of the boundary arithmetic.

The adapter probably loops over the row with something like an indexOf from the last match onward, adding a span for each hit. A loop like that typically fails in a few places. It can stop one short of the end, so a match that ends the row is lost. It can step forward by more than the keyword's length, so a match that starts exactly where the previous one ended is skipped. It can also ask for a region beyond the row when the row is shorter than the keyword. None of these cases appears in the present rows. "Java与javascript" puts a separator between its two matches, so a loop that wrongly skipped one character after each hit would still pass.

So I want rows built to hit each boundary. With the keyword "java", the row "学Java" has its match at 1 to 5, and 5 is the row's length. The row "javaJAVA" has touching matches at 0 to 4 and 4 to 8. The row "JAVA" is the keyword itself, differing only in case, so the span covers the whole row, 0 to 4. Today none of these cases is checked. With the new test, a loop that skipped the second of two touching matches would give [0, 4] for "javaJAVA" instead of the expected [0, 4, 4, 8], and the test would catch it.

The second group turns the sizes around. With the keyword "javascript", which is ten characters, the rows "java" and "JavaScrip" are both prefixes of the keyword. A case-folded region compare that runs past the row's end would either throw or match wrongly, and the right answer for both is no span. The row "学JavaScript" confirms that once a row is long enough the match is still found, at 1 to 11. That positive row matters. Without it, an adapter that never highlighted anything would pass the test.

The regex case already in the first test uses "c++(". Its unclosed parenthesis would make a pattern fail to compile, so that check catches a regex implementation by its crash. A wildcard keyword is the opposite danger: "." compiles fine and then matches every character. For the row "v2.0" and the keyword ".", a literal match gives exactly one span at 2 to 3. Read as a pattern, it would give spans at 0 to 1, 1 to 2, 2 to 3 and 3 to 4. I am adding this at the end of the first test, next to the "c++(" check, because it pins down the same property: the keyword is matched as typed.

I considered putting every new row into the first test's adapter. That would change which rows the existing assertions read by position, and a failure would be harder to pin to one boundary. Separate test methods, one for matches at the edges and one for rows shorter than the keyword, keep each failure's name descriptive. The existing checks stay exactly as they are, so nothing is loosened.

The existing test repeats a long chain to read a row's text: getChildAt, findViewById of `R.id.textview`, then a cast to TextView and to Spanned. It then collects span starts and ends through a stream. The new cases need this seven times, so I am adding two small private helpers next to `show()`. One reads a row's Spanned text. The other returns the sorted starts and ends of its `ForegroundColorSpan`s. The sorted form matches the way the first assertion already compares bounds, so the expectations read the same way. I leave the existing assertions as they are rather than rewriting them to use the helpers, because that would be a separate refactor.

Every laid-out row is cast to Spanned, including rows with no match. The existing "Python" check already relies on that, so I assume the adapter always sets a spannable text, probably. An empty bounds list is then compared with `List.of()`. assertEquals takes objects, so the generic type of the empty list does not matter. All rows in the new adapters fit easily in the 2000-pixel height that `show()` lays out, so `getChildAt` for rows 0 to 2 returns real children.

I leave out the empty keyword. The registry test already shows that a missing keyword leaves the text unchanged, and I keep these cases to keywords that actually hold characters. Case folding that changes a string's length is also out of scope. Nothing in this adapter's rows suggests it should handle that.

Finally, the header comment says "One test checks keyword highlighting… The other checks… Both tests rely on show()". With four tests, that is no longer true. I am rewording it to say that three tests check highlighting, naming the boundary cases they cover, that the last test checks the registries, and that every test relies on `show()`. No production code, fixture setup or registry assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build list adapters, attach each to a RecyclerView measured and laid out
  * at a fixed screen size, and then inspect the rows it bound. ApiFixture is started once for the
- * class, and a canned JSON answer for the getSchool path is registered before any test runs. One
- * test checks keyword highlighting in search suggestions. The other checks that each generated
- * registry returns its expected adapter class and binds its holders. Both tests rely on show() to
+ * class, and a canned JSON answer for the getSchool path is registered before any test runs. Three
+ * tests check keyword highlighting in search suggestions, including matches at a row's edges,
+ * matches that touch, and rows shorter than the keyword. The last checks that each generated
+ * registry returns its expected adapter class and binds its holders. Every test relies on show() to
  * lay out rows before reading them as child views.
  */
 package com.nj.baijiayun.module_course;
@@ -75,6 +76,17 @@
         return list;
     }
 
+    /** Reads the text bound into the given laid-out row of the list. */
+    private static Spanned rowText(RecyclerView list, int row) {
+        return (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.textview)).getText();
+    }
+
+    /** Lists the starts and ends of every colour span in the text, sorted. */
+    private static List<Integer> spanBounds(Spanned text) {
+        return Stream.of(text.getSpans(0, text.length(), ForegroundColorSpan.class))
+                .flatMap(span -> Stream.of(text.getSpanStart(span), text.getSpanEnd(span))).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void searchSuggestionsHighlightTheKeywordIgnoringCase() {
         Context context = RuntimeEnvironment.getApplication();
@@ -108,6 +120,43 @@
         // "c++(" is four characters and matches "C++(" at 0 to 4 ignoring case. Read as a regular
         // expression, its unclosed "(" would not compile.
         assertEquals(List.of(0, 4), List.of(typed.getSpanStart(span), typed.getSpanEnd(span)));
+
+        // A "." read as a pattern would match every character; typed, it covers only the dot.
+        CourseSearchAdapter dot = new CourseSearchAdapter(context);
+        dot.setKeyword(".");
+        dot.addAll(List.of("v2.0"));
+        assertEquals(List.of(2, 3), spanBounds(rowText(show(context, dot), 0)));
+    }
+
+    @Test
+    public void searchSuggestionsHighlightMatchesAtTheEdgesOfARow() {
+        Context context = RuntimeEnvironment.getApplication();
+        CourseSearchAdapter adapter = new CourseSearchAdapter(context);
+        adapter.setKeyword("java");
+        // A match that ends the row, two matches that touch, and a match that is the whole row.
+        adapter.addAll(List.of("学Java", "javaJAVA", "JAVA"));
+        RecyclerView list = show(context, adapter);
+
+        // '学' sits at 0, so "Java" covers 1 to 5 and its span ends exactly at the row's length.
+        assertEquals(List.of(1, 5), spanBounds(rowText(list, 0)));
+        // The second match starts where the first ends, so both keep their own span.
+        assertEquals(List.of(0, 4, 4, 8), spanBounds(rowText(list, 1)));
+        assertEquals(List.of(0, 4), spanBounds(rowText(list, 2)));
+    }
+
+    @Test
+    public void searchSuggestionsLeaveRowsShorterThanTheKeywordPlain() {
+        Context context = RuntimeEnvironment.getApplication();
+        CourseSearchAdapter adapter = new CourseSearchAdapter(context);
+        adapter.setKeyword("javascript");
+        // The first two rows are prefixes of the keyword, so a match would have to run past their ends.
+        adapter.addAll(List.of("java", "JavaScrip", "学JavaScript"));
+        RecyclerView list = show(context, adapter);
+
+        assertEquals(List.of(), spanBounds(rowText(list, 0)));
+        assertEquals(List.of(), spanBounds(rowText(list, 1)));
+        // Once the row is long enough, the match still lands at 1 to 11.
+        assertEquals(List.of(1, 11), spanBounds(rowText(list, 2)));
     }
 
     @Test
